The game-table message screen gives no trace of what it does with incoming updates. A second-update broadcast that fails the target check is dropped without a word. A refresh that never reaches the main looper vanishes. When the screen is opened without a "letter_target" extra, it quietly works for target 0. When a conversation shows no new messages, there is nothing in logcat to tell whether the update never came, was rejected, or was never refreshed. Behaviour, results and the returned intent must stay exactly as they are.

I want to cover the screen's own decision points: the start extra, the filter on second-update broadcasts, the hand-off to the main-looper handler and the release at teardown. General logging sprinkled everywhere is not the goal. Each of these points can fail or fall back silently today, and the screen already documents each one in its comments.

In onCreate, targetId is read with getIntent().getLongExtra("letter_target", 0). The comment above that line says it defaults to 0 when the extra is missing. That 0 then feeds the broadcast filter, the right-icon request and the returned result. A missing extra therefore makes the screen accept nothing, or the wrong target's messages, and nothing records it. I keep the same read and the same default. I hold the intent in a local, ask it whether it has the extra, and write a warning when it does not. A caller that passes an explicit 0 gets no warning, which is right, because that value was chosen on purpose. The default behaviour and the comment both stay true.

The first batch is requested with super.pullMessages(0, 0, 15). I add a debug line next to it naming the batch size and the target. A log read then shows where this screen's life starts for a given target. I don't touch the call or its arguments.

broadcastHandleMethod is the heart of the screen. For a second-update action it asks isTargetMessage with code 7, the incoming action, the message and targetId. On a match it stores the message in codeGenerator and returns it. Otherwise it returns null. The null branch is exactly where updates disappear. I add a debug line on both branches: stored under code 7, or dropped as not a code 7 message for this target. Both lines carry targetId. The returned value and the store into codeGenerator stay as they are.

The message itself could be large or have an unhelpful string form, so I don't log it whole. A small private static helper describes the payload by its class's simple name, or "null". That keeps each line short and never dumps message content into logcat. It sits at the bottom of the class next to onDestroy.

broadcastCallback currently calls handler.sendEmptyMessage(0) and ignores the result. Handler returns false when the message could not be enqueued, which happens when the looper is exiting. The refresh is then lost without a trace. I keep the same send and the same what value of 0. I check the boolean: debug line when the refresh is queued, warning when it is not. The comment saying the refresh is deferred to the main-looper handler as an empty message with what 0 remains accurate.

I also considered logging inside MessageHandler, where the refresh actually runs. That class lives outside these lines, and this change should stay within the activity. The dropped line and the queued-or-not line together already tell the two failure modes apart: rejected at the filter, or never delivered to the handler. I leave the back-icon and back-key paths alone. They are deterministic and always return RESULT_OK with targetId, so a log line there adds noise rather than diagnosis.

onDestroy guards adapter with a null check, and the comment explains that initViews may never have run. Today the null case is invisible. Adapter creation sits in initViews right after codeGenerator, messages and letterRequest, so a null adapter at teardown also means those were never built. Broadcasts handled in that window would probably have failed on codeGenerator. I expand the one-line if into a block that releases as before, with an else branch that warns. The comment about the guard stays correct.

Logging uses android.util.Log with a TAG constant set to the class name. That name is 23 characters, within the tag length Android accepts. It needs one import, placed in order between android.os.Looper and android.view.View.

Two examples. Suppose the screen opens with "letter_target" set to 42, and an update arrives that isTargetMessage accepts for code 7. Today it is stored and returned, the handler gets an empty message, and logcat stays empty. Afterwards the same things happen, and logcat shows the pull of 15 for targetId=42, the store with the payload's class name, and the queued refresh. Now suppose the extra is absent. Today targetId is 0 silently. Afterwards it is still 0, but a warning says so at creation, and every dropped update logs "dropped ... for targetId=0". The cause is then obvious.

A test should pin down that the return values of broadcastHandleMethod are unchanged for matching and non-matching messages, and that codeGenerator.addMessage is still called only on a match. It should also check that the result intent on back still carries targetId. The warning paths can be exercised with an intent lacking the extra and with a handler whose looper has quit. Neither may throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GamePoolMessageActivity extends LetterBaseActivity {	
+	
+	private static final String TAG = "GamePoolMessageActivity";
 	
 	private long targetId;
 	
@@ -54,7 +57,12 @@
 		
 		// Defaults to 0 when the extra is missing; the broadcast filter, the right-icon request
 		// and the returned result all use this value.
-		targetId = getIntent().getLongExtra("letter_target", 0);
+		Intent startIntent = getIntent();
+		targetId = startIntent.getLongExtra("letter_target", 0);
+		if (!startIntent.hasExtra("letter_target")) {
+			Log.w(TAG, "onCreate: no letter_target extra, falling back to targetId=0"
+					+ "; broadcast filter, requests and result will all use 0");
+		}
 		
 		super.registerBroadcasts();
 		
@@ -63,6 +71,7 @@
 		initViews();
 		
 		// 获取游戏桌消息
+		Log.d(TAG, "onCreate: pulling first 15 game-table messages for targetId=" + targetId);
 		super.pullMessages(0, 0, 15);
 	}
 	
@@ -125,6 +134,11 @@
 			if (isTargetMessage(7, action, msg, targetId)) {
 				codeGenerator.addMessage(7, action, msg);
 				result = msg;
+				Log.d(TAG, "broadcastHandleMethod: stored " + describe(msg)
+						+ " under code 7 for targetId=" + targetId);
+			} else {
+				Log.d(TAG, "broadcastHandleMethod: dropped " + describe(msg)
+						+ ", not a code 7 message for targetId=" + targetId);
 			}
 		}
 		return result;
@@ -133,7 +147,12 @@
 	public void broadcastCallback(BroadcastAction action, Object msg) {
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(action)) {
 			// Defers the refresh to the main-looper handler as an empty message with what 0.
-			handler.sendEmptyMessage(0);
+			if (handler.sendEmptyMessage(0)) {
+				Log.d(TAG, "broadcastCallback: refresh queued for targetId=" + targetId);
+			} else {
+				Log.w(TAG, "broadcastCallback: refresh for targetId=" + targetId
+						+ " not queued, main looper is exiting");
+			}
 		}
 	}
 
@@ -149,7 +168,17 @@
 		super.onDestroy();
 		// adapter is still null if the activity is destroyed before initViews ran, hence the
 		// guard.
-		if (adapter != null) adapter.release();
+		if (adapter != null) {
+			adapter.release();
+		} else {
+			Log.w(TAG, "onDestroy: adapter never created for targetId=" + targetId
+					+ ", nothing to release");
+		}
+	}
+	
+	/** Short description of a broadcast payload for log lines: its class name, or "null". */
+	private static String describe(Object msg) {
+		return msg == null ? "null" : msg.getClass().getSimpleName();
 	}
 	
 }
